The passport service can send an SMS code to any phone number without a service ID, but it can only check a code for a user who is already signed in: the verify call needs the service ID and sends no phone number. Flows that run before sign-in, such as confirming a number before registration or a password reset, therefore cannot check a code they have just sent. Add a way to verify a code against the country code and phone number it was sent to, with no service ID. Update the class and method comments that say sendSmsCode is the only call without one.

Today the interface has two ways to send SMS codes and one way to check them. sendSmsCode sends type, countryCode, phone and useVoice, and carries no sid. It is built for the case where nobody is signed in yet. sendSmsCodeByUser sends type, sid and useVoice and reaches the current user's bound phone. The only check is verifySmsCodeByUser, which posts type, sid and smsCode. So sending and checking are not symmetric. A code sent by phone number can be consumed by loginByPhone or bindPhone, but it cannot simply be checked as a step of its own unless the caller already has a service ID tied to a user. A pre-login flow has no such user, so the anonymous send path has no matching verify path.

The natural fix is a second verify call that mirrors sendSmsCode. It takes type, countryCode, phone and smsCode as form fields, has no sid, and returns Response<EmptyResponse> like verifySmsCodeByUser, because a check only needs success or failure. I will call it verifySmsCode so the pair reads like sendSmsCode / sendSmsCodeByUser. Like every other method here it takes its endpoint through @Url, so callers choose the address from their URL config and nothing in this interface fixes a path.

I considered widening verifySmsCodeByUser with optional countryCode and phone fields. That changes the signature of a method the implementation already calls, which would break those call sites. It would also mix two identification modes into one request, and the server would have to guess which one the caller meant. I also considered reusing loginByPhone as a check, but that performs a login and returns a LoginInfo, which is wrong for a reset or registration pre-check. A separate method leaves every existing call exactly as it is. Since Retrofit builds the implementation from the interface, one more method needs no other code in the module. PassportRetrofitInitConfig hands back a class extending PassportApiRetrofitService, and that class probably just inherits the new declaration.

Field names follow the conventions already in the file. The code goes under smsCode, as in verifySmsCodeByUser, bindPhone and loginByPhone. The number goes under countryCode and phone, as in sendSmsCode, and type is an int, as in both send calls. I leave off @ExponentialAPIRetryPolicy. Verifying a code is not something to repeat blindly, because a server may count attempts or consume the code. Also, verifySmsCodeByUser does not carry the annotation. Only visitorLogin, requestLoginToken and requestToken do.

Adding a second call without sid makes two comments false. The class header says every call except sendSmsCode carries the service ID, and the sendSmsCode doc calls it the only call without a sid field. Both must name verifySmsCode as well. I will also give verifySmsCodeByUser a short doc pointing to the phone-based counterpart, so a reader choosing between the two sees the difference at the method itself.

For an example, take a caller that has sent a code with sendSmsCode(url, 1, "+1", "5550100", false) and now wants to check "123456". Today the only candidate is verifySmsCodeByUser(url, 1, sid, "123456"). Its body is type=1&sid=...&smsCode=123456. It needs a sid the anonymous caller lacks, and it never mentions the phone the code went to. With the new method, verifySmsCode(url, 1, "+1", "5550100", "123456") posts type=1&countryCode=%2B1&phone=5550100&smsCode=123456, the same identification sendSmsCode used, with no sid field. As with sendSmsCode, Retrofit form-encodes the plus sign in the country code.

For edge cases: if the caller passes null for phone or countryCode, Retrofit omits a null @Field. That matches how sendSmsCode already behaves, so I add no special handling here. The type value must match the one used when sending, and that is the caller's responsibility, just as with the by-user pair. No existing method, field name or return type changes, so every current caller compiles and sends the same bytes as before.

A test should pin down the request shape. Using Retrofit against a mock web server, calling verifySmsCode should produce a form POST to exactly the given URL with the four fields type, countryCode, phone and smsCode, carrying the supplied values and no sid. It should also decode an empty successful body into Response<EmptyResponse>. A second check should confirm that verifySmsCodeByUser still sends type, sid and smsCode unchanged.

@@ -2,8 +2,8 @@
  * Declares the passport HTTP endpoints as Retrofit calls, each returning an RxJava Observable of
  * the shared Response wrapper. No path is fixed here: every method takes its full endpoint through
  * @Url, so callers choose the address from their URL config. POST methods send form-encoded fields
- * and GET methods send query parameters. Every call except sendSmsCode carries the service ID as
- * sid.
+ * and GET methods send query parameters. Every call except sendSmsCode and verifySmsCode carries
+ * the service ID as sid.
  */
 package com.velbeno.passport.retrofit;
 
@@ -112,8 +112,8 @@
       @Field("code") String code);
 
   /**
-   * The only call here without a sid field: the request names its target only through countryCode
-   * and phone, with useVoice sent as a boolean field.
+   * One of two calls here without a sid field, together with verifySmsCode: the request names its
+   * target only through countryCode and phone, with useVoice sent as a boolean field.
    */
   @FormUrlEncoded
   @POST
@@ -125,6 +125,21 @@
       @Field("useVoice") boolean useVoice);
 
   /**
+   * Checks a code sent by sendSmsCode, naming the target the same way through countryCode and
+   * phone. Like sendSmsCode it carries no sid, so it works before any user is signed in, for
+   * example while confirming a number ahead of registration or a password reset. type must match
+   * the type the code was sent with.
+   */
+  @FormUrlEncoded
+  @POST
+  Observable<Response<EmptyResponse>> verifySmsCode(
+      @Url String url,
+      @Field("type") int type,
+      @Field("countryCode") String countryCode,
+      @Field("phone") String phone,
+      @Field("smsCode") String smsCode);
+
+  /**
    * Unlike sendSmsCode, it sends no country code or phone, only type, sid and useVoice.
    */
   @FormUrlEncoded
@@ -144,6 +159,10 @@
       @Field("phone") String phone,
       @Field("smsCode") String smsCode);
 
+  /**
+   * Checks a code sent by sendSmsCodeByUser for the user named by sid. Use verifySmsCode instead
+   * for a code sent to a country code and phone number.
+   */
   @FormUrlEncoded
   @POST
   Observable<Response<EmptyResponse>> verifySmsCodeByUser(
